The theme palette holds twelve colors and a light flag, but only primary, surface, onSurface and the flag can be read through getters. A component that wants the error color, the background, a secondary color or the matching content color has to reach into the state objects and unwrap the value itself. Make every color of the palette readable as directly as primary is today, with the same tracking for Compose readers. The existing getters and the text the palette prints must stay exactly as they are, and the comments should describe the palette correctly afterwards.

The palette takes in twelve colors, yet it hands back only three of them in a usable form. `getPrimary`, `getSurface` and `getOnSurface` each read their state object, cast the value to `a1.t_2` and return its field `a` as a long. The header comment says so outright: only those three and `isLight` have getters, and inside the class the other nine colors are read by `toString` and nothing else. So primaryVariant, secondary, secondaryVariant, background, error, onPrimary, onSecondary, onBackground and onError are stored and printed, but never offered to a component.

That matters because a palette exists to be read by components. `ButtonDefaults` already takes its background from `getPrimary` on the current `ThemeColors`, and the natural next step for a button is to draw its label in onPrimary. For that there is no counterpart to call. The caller would have to repeat the expression that `toString` uses, something like `((a1.t_2) colors.onPrimary$delegate.getValue()).a`, which ties it to the state field, the wrapper type and the wrapper's field all at once.

The most direct answer is a getter for each of the nine remaining colors, written in exactly the shape of the three that exist: public, final, returning a long, reading through the state object on every call. I considered a single lookup that takes some key for the color, but that needs a new type or a set of constants, and it would sit awkwardly beside `getPrimary`. I also considered returning the `a1.t_2` wrapper, but the existing getters return the raw long, and two conventions in one palette would only invite mistakes.

Reading through the state on each call is the part I must not shortcut. The comment above `getPrimary` explains that going through the state object is what lets a Compose reader be tracked against it. If I copied the longs into plain fields and returned those, the getters would look right at first but would miss later changes to the state. With each new getter calling `getValue` on its own delegate, a reader of the error color depends on the error state and not on the state behind, say, background. I word that comment more generally, since it now holds for twelve getters and not for primary alone.

Take a palette built with primary 1L and primaryVariant 2L. Under the present lines `getPrimary()` returns 1L, while the 2L can be had only by unwrapping `primaryVariant$delegate` by hand. With the new lines `getPrimary()` still returns 1L and `getPrimaryVariant()` returns 2L. Likewise, if onError is 12L, `getOnError()` returns 12L, where today no method returns it.

`toString` is the one place that already unwraps all nine colors inline, while it uses `getPrimary()`, `getSurface()` and `getOnSurface()` for the others. Once the getters exist, keeping the long inline casts would leave two ways of reading the same value in one expression, so I let it call the getters throughout. For the palette above, the second entry passes 2L to `a1.t_2.h` both before and after, so the text is the same. The labels, their order, the leading `Colors(` and the closing `isLight` entry also stay as they are.

The real risk here is a slip between similar names: onPrimary returning primary, or secondaryVariant returning secondary. The compiler cannot catch that, since every getter has the same return type and every delegate has the same type. To make such a slip easier to spot, I place the new getters so that the whole run follows the order of the colors in `toString`, from primary to onError. The three existing getters already fit that order, so none of them has to move.

The header comment would become false if I left it alone, because it claims that only four values have getters and that the rest are read only by `toString`. I rewrite that part to say that every color and the light flag has one, and keep the remark about which classes read them. Nothing changes for existing callers: `getPrimary` and `isLight`, which `ButtonDefaults` and `MaterialRippleTheme` call, keep their names, return types and bodies.

A test should build a palette from twelve distinct longs and check that each getter returns its own value; distinct values are essential, because equal ones would hide a swapped delegate. It should also pin down the printed text for one such palette, comparing each entry with what `a1.t_2.h` gives for the same long, so that moving `toString` onto the getters is shown to change nothing. Tracking by Compose probably needs no separate test for each color, as every getter goes through `getValue` in the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds a theme palette of twelve colors and a light flag, each in its own Compose snapshot state
  * so readers see later changes. The constructor wraps each long in an a1.t_2 and creates its state
- * with k0.w_2.A and k0.u0_2.e; getters unwrap field a. Only primary, surface, onSurface and
- * isLight have getters, which ButtonDefaults and MaterialRippleTheme read; within this class the
- * other colors are read only by toString.
+ * with k0.w_2.A and k0.u0_2.e; getters unwrap field a. Every color and isLight has a getter, and
+ * the getters follow constructor order. ButtonDefaults and MaterialRippleTheme read some of them;
+ * toString reads them all.
  */
 package app.ui.theme;
 
@@ -49,19 +49,55 @@
     }
 
     /**
-     * Reading through the state object means a Compose reader of primary is tracked against that
-     * state.
+     * This and every other color getter reads through its own state object, so a Compose reader of
+     * one color is tracked against the state of that color and not against the others.
      */
     public final long getPrimary() {
         return ((a1.t_2) this.primary$delegate.getValue()).a;
+    }
+
+    public final long getPrimaryVariant() {
+        return ((a1.t_2) this.primaryVariant$delegate.getValue()).a;
+    }
+
+    public final long getSecondary() {
+        return ((a1.t_2) this.secondary$delegate.getValue()).a;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((a1.t_2) this.secondaryVariant$delegate.getValue()).a;
+    }
+
+    public final long getBackground() {
+        return ((a1.t_2) this.background$delegate.getValue()).a;
     }
 
     public final long getSurface() {
         return ((a1.t_2) this.surface$delegate.getValue()).a;
     }
 
+    public final long getError() {
+        return ((a1.t_2) this.error$delegate.getValue()).a;
+    }
+
+    public final long getOnPrimary() {
+        return ((a1.t_2) this.onPrimary$delegate.getValue()).a;
+    }
+
+    public final long getOnSecondary() {
+        return ((a1.t_2) this.onSecondary$delegate.getValue()).a;
+    }
+
+    public final long getOnBackground() {
+        return ((a1.t_2) this.onBackground$delegate.getValue()).a;
+    }
+
     public final long getOnSurface() {
         return ((a1.t_2) this.onSurface$delegate.getValue()).a;
+    }
+
+    public final long getOnError() {
+        return ((a1.t_2) this.onError$delegate.getValue()).a;
     }
 
     /**
@@ -76,6 +112,6 @@
      * colors in constructor order and ends with isLight.
      */
     public String toString() {
-        return "Colors(primary=" + a1.t_2.h(getPrimary()) + ", primaryVariant=" + a1.t_2.h(((a1.t_2) this.primaryVariant$delegate.getValue()).a) + ", secondary=" + a1.t_2.h(((a1.t_2) this.secondary$delegate.getValue()).a) + ", secondaryVariant=" + a1.t_2.h(((a1.t_2) this.secondaryVariant$delegate.getValue()).a) + ", background=" + a1.t_2.h(((a1.t_2) this.background$delegate.getValue()).a) + ", surface=" + a1.t_2.h(getSurface()) + ", error=" + a1.t_2.h(((a1.t_2) this.error$delegate.getValue()).a) + ", onPrimary=" + a1.t_2.h(((a1.t_2) this.onPrimary$delegate.getValue()).a) + ", onSecondary=" + a1.t_2.h(((a1.t_2) this.onSecondary$delegate.getValue()).a) + ", onBackground=" + a1.t_2.h(((a1.t_2) this.onBackground$delegate.getValue()).a) + ", onSurface=" + a1.t_2.h(getOnSurface()) + ", onError=" + a1.t_2.h(((a1.t_2) this.onError$delegate.getValue()).a) + ", isLight=" + isLight() + ")";
+        return "Colors(primary=" + a1.t_2.h(getPrimary()) + ", primaryVariant=" + a1.t_2.h(getPrimaryVariant()) + ", secondary=" + a1.t_2.h(getSecondary()) + ", secondaryVariant=" + a1.t_2.h(getSecondaryVariant()) + ", background=" + a1.t_2.h(getBackground()) + ", surface=" + a1.t_2.h(getSurface()) + ", error=" + a1.t_2.h(getError()) + ", onPrimary=" + a1.t_2.h(getOnPrimary()) + ", onSecondary=" + a1.t_2.h(getOnSecondary()) + ", onBackground=" + a1.t_2.h(getOnBackground()) + ", onSurface=" + a1.t_2.h(getOnSurface()) + ", onError=" + a1.t_2.h(getOnError()) + ", isLight=" + isLight() + ")";
     }
 }
